Other components can only build a load request through the service's helper. Expand, save and cancel requests have no helper. Their action names and extra keys are private, so any caller has to rebuild those strings by hand. An expand request that leaves out one of its four resource ids makes the service look up id 0, and that lookup throws.

I want supported ways to build a correct expand request, save request and cancel request. Existing load requests, broadcasts and stored statuses must keep working exactly as they do now.

The service takes four kinds of request, told apart by action: load, expand, save and cancel. Only load has a builder. `createLoadIntent` sets the explicit component and `ACTION_LOAD`, then adds the filename and a zero maximum age. The other three actions have no builder. `ACTION_SAVE` and `ACTION_CANCEL` are declared `private static final`, and so are the extra keys starting with `PARAM_FILENAME`. A caller outside the class therefore has to assemble these strings itself. It can start from `getActionPrefix()` and then append literal suffixes and key names that it copies from this class.

The main program probably does this today. It reads `getActionPrefix()` and also builds intents aimed at this class by hand. Any such hand-built request silently depends on the exact suffixes, such as "action.EXPAND" and "FILES_RES_ID". A typo does not fail at compile time. The request reaches `onHandleIntent`, which either matches no branch or finds no extras.

Expand is the request where a missing extra hurts most. The expand branch reads four resource ids with `getIntExtra(..., 0)`. Its own comment says that `getStringArray` throws `Resources.NotFoundException` for an id it cannot resolve, "so callers must send all four." Nothing makes a caller do that.

Here is an example. A hand-built expand intent carries the files, descriptions and track-types ids but forgets the titles id. Under the present lines `titlesResId` is 0, and `res.getStringArray(0)` throws on the worker thread. A builder that takes all four ids as required int parameters removes that mistake at the call site. With it, a call with ids for files, titles, descriptions and types always produces an intent holding all four.

The save-after behaviour is also subtle. The branch sets `saveAfter` when the filename is not the empty string and the boolean extra is true. A null filename passes that test, and the comment there notes that `savePlaylist` then records `ERROR_SAVING`. I don't want the builder to change that rule, so it passes the caller's values through. It always writes `PARAM_SAVE_AFTER_EXPANDING`, and writes `PARAM_FILENAME` only when the filename is non-null. Either way `getStringExtra` returns null for a missing filename. So a request built with filename null and save flag true behaves exactly like a hand-built one: the playlist expands, `EXPANDED` is recorded, and the save step then records `ERROR_SAVING`. A request built with "expanded.json" and the flag true expands and then saves under that name.

The save builder is the simplest. It sets `ACTION_SAVE` and `PARAM_FILENAME`. I pass the filename through unchecked, because the service already handles bad names: `savePlaylist` turns a null or empty filename into `ERROR_SAVING` with an error broadcast. Rejecting bad names in the builder would add a second behaviour to keep in step with the first. For example, calling it with "list.json" yields an intent whose action ends in "action.SAVE" and whose filename extra is "list.json". That is what the save branch reads and hands to `savePlaylist` together with `currentPlaylist`.

The cancel builder carries no extras, only `ACTION_CANCEL` and the explicit component. The javadoc above `onStartCommand` describes what that request does. I extend that javadoc to point at the builder and describe the cancel builder's own javadoc. A cancel reaching an idle service probably still creates an instance, marks it cancelled and stops it. That matches how the `cancelled` flag is documented, and the builder does not change it.

I considered two alternatives. One was making the action and key constants package-visible so callers could use them directly. That would also remove the duplicated literals. But callers would still need to know which extras each action requires, and nothing would force all four resource ids. The other was an overload of `createLoadIntent` taking a maximum age. That is a different need and not what is missing here. Builders keep the key names private and encode each action's contract in a method signature, as `createLoadIntent` already does for load.

I leave `createLoadIntent` alone. The comment on `PARAM_PREFIX` warns that it spells its keys as literals. Rewriting it to use the constants would not add any capability, and that comment stays true as it is. The new builders use the constants directly, so they follow any future prefix change automatically. I leave `getActionPrefix` in place, because the main program probably uses it to register for broadcasts.

The comments need small updates. The class header gains a sentence saying requests are built through the static factories. The private key block gets a note explaining why the keys stay private. The "callers must send all four" comment now names the expand builder as the way to satisfy it. The save-after comment notes that the builder omits a null filename, which reads back as null. None of the service's branches, statuses or broadcasts change, so current callers keep compiling and keep getting the same behaviour.

Tests should check the following.
- Each builder's action equals the string the matching branch compares against.
- The expand intent carries all four ids under the keys the branch reads.
- `getBooleanExtra` on the expand intent returns the flag as given.
- Building with a null filename leaves `getStringExtra(PARAM_FILENAME)` null.
- A save intent round-trips its filename.
- A cancel intent has the cancel action and no extras.
- The component of every built intent is this service class.

@@ -6,7 +6,9 @@
  * playlist from four string-array resources through a Playlist.PlaylistExpander and may then save
  * it, and save writes currentPlaylist to a file. Outcomes go out through LocalBroadcastManager,
  * while a CANCEL intent is handled in onStartCommand on the main thread, flagging the loader or
- * expander while onHandleIntent is still busy.
+ * expander while onHandleIntent is still busy. Other components build every kind of request
+ * through the static create...Intent factories instead of repeating the private action and extra
+ * keys.
  */
 package com.ixlevan.usaindiana;
 
@@ -42,6 +44,8 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
+    // The actions and request keys stay private; createLoadIntent, createExpandIntent,
+    // createSaveIntent and createCancelIntent are the supported way to fill them in.
     private static final String PARAM_FILENAME = PARAM_PREFIX + "FILENAME";
     private static final String PARAM_MAX_AGE_MILLISECS = PARAM_PREFIX + "MAX_AGE_MILLISECS";
     private static final String PARAM_FILES_RES_ID = PARAM_PREFIX + "FILES_RES_ID";
@@ -110,6 +114,42 @@
         // A maximum age of 0 turns off the staleness check in loadPlaylist; an intent without this
         // extra would instead get the one-day default in onHandleIntent.
         intent.putExtra("com.ixlevan.usaindiana.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. All four
+     * ids are required, since the expand step looks each one up with getStringArray and an absent
+     * id would be read as 0.
+     * 
+     * @param filename Where to save the expanded playlist when saveAfterExpanding is true; may be
+     *            null when no save is wanted.
+     * @param saveAfterExpanding Whether to save the expanded playlist under filename.
+     * 
+     * @return An Intent that may be used to expand the current playlist.
+     */
+    static Intent createExpandIntent(Context callingContext, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, callingContext, Radio100511_PlaylistManager.class);
+        intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is always written, so a false value states explicitly that no save follows.
+        intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (filename != null) intent.putExtra(PARAM_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist. A null or empty filename is passed through
+     * unchanged, and the save step then records ERROR_SAVING.
+     * 
+     * @return An Intent that may be used to save the current playlist.
+     */
+    static Intent createSaveIntent(Context callingContext, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, callingContext, Radio100511_PlaylistManager.class);
+        intent.putExtra(PARAM_FILENAME, filename);
         return intent;
     }
     
@@ -416,7 +456,7 @@
 
             // The four ids default to 0 when absent, and getStringArray throws
             // Resources.NotFoundException for an id it cannot resolve, so callers must send all
-            // four.
+            // four; createExpandIntent takes each one as a required argument.
             int filesResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -424,6 +464,7 @@
             String filename = intent.getStringExtra(PARAM_FILENAME);
             // A null filename passes this test, so saveAfter can be true and savePlaylist then
             // records ERROR_SAVING; only an empty filename or a false flag skips saving.
+            // createExpandIntent leaves a null filename out, which reads back as null here.
             if (!"".equals(filename) && intent.getBooleanExtra(PARAM_SAVE_AFTER_EXPANDING, false)) {
                 saveAfter = true;
             }
@@ -514,7 +555,18 @@
     }
 
     /**
-     * This will be exercised when there's an attempt to cancel the currently-running operation.
+     * Builds a request to cancel the running load or expansion. It carries no extras; the work is
+     * done in onStartCommand as soon as the intent arrives.
+     * 
+     * @return An Intent that may be used to cancel the current operation.
+     */
+    static Intent createCancelIntent(Context callingContext) {
+        return new Intent(ACTION_CANCEL, null, callingContext, Radio100511_PlaylistManager.class);
+    }
+
+    /**
+     * This will be exercised when there's an attempt to cancel the currently-running operation,
+     * for example with an intent from createCancelIntent.
      * The underlying loader or expander will be interrupted, which will cause loading/expanding
      * to fail. Setting 'cancelled' to 'true' makes sure we finish with 'cancelled' status.
      */
